Calling clear on the preferences wipes the whole default preferences file silently. It removes values this class never declared and runs on logout-style paths. When users later find settings or login state missing, nothing shows that a clear happened or how much it removed. It should leave a trace in the log: how many entries were removed and, on request, which keys. Stored values must never be written to the log.

Today clear calls editor.clear() and then editor.apply(), and that is all. The comment above it says it removes every value in the default preferences file, not only the keys declared in this class. So a single call can drop data that other parts of the app wrote under their own keys. The app calls prefs.clear() right after reading the password from these preferences, probably as part of signing out. The method writes nothing to the log, so a report of a lost flag or an unexpected return to the login screen cannot be traced back to it. The apply call returns nothing either, so there is no result to inspect afterwards.

I want clear to log one info line with the number of entries it is about to remove, or a note that the file is already empty. When debug logging is enabled for the tag, it should also log the key names. The count comes from prefs.getAll() read just before the editor clears, which is the state the wipe acts on. I keep the key list behind Log.isLoggable(TAG, Log.DEBUG) because the default threshold for a tag is INFO. A routine clear stays at one line, and someone diagnosing can turn the detail on for the tag without a rebuild. I log only keys, never values, because the same file holds the password, email and mobile number.

The other obvious diagnostic is the ignored boolean from commit in every setter. Covering that would mean touching about thirty setters for one shared concern. Clear is the single destructive call with a wider reach than its class, so I focus there. For the key list I print stored.keySet() directly instead of copying it into a sorted set. Any key the file holds then prints safely, even a null one written elsewhere, where a sorted copy would throw and break clear. The getAll map must not be modified, and reading its key view does not modify it. The class needs a TAG constant and imports for android.util.Log and java.util.Map. The behaviour callers see does not change: apply still runs, getters still return their defaults right after the call, and clear still throws nothing new.

For example, suppose hasLoggedIn, UserID and Password are stored and clear is called. Today nothing is logged and all three disappear. With the new code the log shows "clear: removing 3 stored preference entries" at info. At debug it also shows the three key names in map order, with no values. On a fresh install getAll is empty, and the log reads "clear: preferences already empty" before the same clear and apply run.

A test with a Robolectric context should store a few values and call clear. It should then check that every getter returns its default, that the info line carries the right count, and that no stored value appears in any logged text. A second case should clear an empty file and expect only the already-empty line.

@@ -12,8 +12,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
+
+import java.util.Map;
 
 public class AppPreferences {
+    // Log tag for diagnostics; only key names and counts are logged, never stored values.
+    private static final String TAG = "AppPreferences";
+
     // Shared Preferences
     SharedPreferences prefs;
 
@@ -208,9 +214,21 @@
 
     /**
      * clear removes every value in the default preferences file, not only the keys declared in
-     * this class.
+     * this class. It logs how many entries it removes and, when debug logging is enabled for
+     * TAG, their key names; the stored values themselves are never logged.
      */
     public void clear(){
+        Map<String, ?> stored = prefs.getAll();
+        int count = stored.size();
+        if (count == 0) {
+            Log.i(TAG, "clear: preferences already empty");
+        } else {
+            Log.i(TAG, "clear: removing " + count + " stored preference entries");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Keys only: the same file holds values that must not reach the log.
+                Log.d(TAG, "clear: removing keys " + stored.keySet());
+            }
+        }
         editor.clear();
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // getters return their defaults immediately after this call even before the disk write
